Searching in the field selection dialog is too literal. What is typed must appear in a name as one unbroken piece, so words in a different order find nothing, and a space left after the last word hides good matches. Hits buried inside a longer word are mixed in with the obvious ones, and nothing in a row shows why it was found. The search should accept several words in any order, ignore stray spaces, list names whose words begin with the typed text first, and show the matched parts in bold. An empty search must still show everything.

The filter takes the whole constraint, quotes it with Pattern.quote, compiles it as one case-insensitive pattern and keeps each field whose name contains it. The query is therefore treated as a single piece of text, including its spaces. That is fine for one word and awkward for anything else, because people remember words of a name and not always the order in which they stand.

Take three names in this order: "Current Account", "North Office Rent" and "Rental". The query "rent north" gives an empty list under the present lines, since no name contains those ten characters in that sequence. Yet "North Office Rent" is plainly what the user means, and it contains both words.

The stray space is worse, because the result misleads. With "rent" all three names are found. With "rent " and its trailing space, "North Office Rent" drops out because the name ends right after the word, "Rental" drops out because an "a" follows, and only "Current Account" stays, since it happens to have a space after "rent". Phone keyboards often put a space after a suggested word, and the emptiness check does not help because the constraint is not empty. A query of nothing but spaces has the same trouble: it looks for literal spaces.

The third weakness is in the presentation. Matches are added in the order of allFields, so for "rent" the accidental hit inside "Current" stands above the two names in which a word really begins that way. The row then shows field.getName() as plain text, so the user has to work out why "Current Account" is there at all.

I want one small object that holds the parsed query and answers the questions the adapter has: is there anything to search for, does a name match, does it match at the beginning of words, and how should it look in a row. If filtering and drawing each interpret the text separately, they drift apart sooner or later, and a row appears with no bold part or with the wrong one. A private static nested class, SearchQuery, is enough. It needs nothing from the dialog, and no other class has a reason to use it.

Parsing splits the text on whitespace and compiles one quoted, case-insensitive pattern per word. I keep Pattern.quote, so characters such as a dot or a bracket stay literal, and I keep the same case flag, so letter case is handled as it is now. Java's split returns an empty first element when the text begins with a space, so empty words have to be skipped. Otherwise an empty pattern would match everywhere and produce empty bold ranges.

A name matches when every word is found somewhere in it. Requiring all words rather than any keeps the list shrinking as the user types more, which is what a search field is for. It also means nothing found today gets lost: a name that contains the full phrase contains each of its words too. The list can grow for a phrase, though. "site b" now also finds "Bakery Site", and I accept that as the price of free word order.

An alternative is a single pattern with the words joined by wildcards. That still fixes the order, so it solves only half of the problem. Lookaheads would allow any order, but they consume no text, so they give no useful ranges to make bold. Separate patterns are easier to read and serve matching, ranking and highlighting alike.

For the ranking I want only two groups, not a score. The first holds names where every typed word begins a word of the name, the second holds the remaining matches. A hit begins a word when it is at index 0 or when the character before it is neither a letter nor a digit. All hits of a word are checked, not just the first, so "Current Rent" belongs in the first group for "rent". Within each group the order of allFields is kept, which leaves the sorting the caller chose recognisable. The groups are built in new lists and allFields itself is never reordered. The selected names are probably collected from that full list, so their order should not depend on a search, but that is worth confirming.

With the same three names, "rent" now gives "North Office Rent", "Rental", "Current Account". In "North Office Rent" the hit is at index 13 after a space, in "Rental" it is at index 0, and in "Current Account" it is at index 3 after an "r", so that one goes last. "rent " gives exactly the same list, and "rent north" gives just "North Office Rent".

The bold text comes from a SpannableString with a StyleSpan over each hit. For "Current Account" that covers indexes 3 up to 7. Two words may overlap, such as "ren" and "rent", and bold over bold is harmless. When there is no query, the name is returned as the plain string it is now, so an unsearched list draws as before. The text is set on every bind, so a recycled row cannot carry bold parts over from another field. If the row layout already uses a bold font the effect is lost, which should be checked on a device.

Timing needs some care. Filtering runs on a worker thread, while the rows are drawn on the UI thread. If performFiltering stored the query in the adapter, rows of the old list could briefly be drawn with the new query. So performFiltering uses a local SearchQuery, and publishResults builds the one for drawing from its own constraint, next to the assignment of filteredFields. Both then change together before notifyDataSetChanged. Parsing twice costs a few short patterns, which is negligible beside a redraw.

Callers need no changes. The dialog is constructed with an activity, a list and a string of names, and the query listener calls getFilter().filter(s) on the adapter; all of that keeps its form. Before the first search the adapter holds a query built from null, which has no words. I leave the scroll position of the list alone. If a scrolled list turns out to hide the best matches after a new query, that can be handled separately.

A test should pin down the list for "rent", "rent " and "rent north" with the three names above, including the order. It should also cover an empty query and one of only spaces, both of which must give all fields in their original order, and a query with a special character such as "a.b", which must not find "axb". For the rows, it should check that the bold ranges equal the hits and that the bold disappears once the search is emptied.

@@ -2,7 +2,9 @@
  * Shows a searchable, multi-select list of Field objects in a ConfirmDialog and hands the checked
  * names to the result listener as one string. The constructor pre-checks fields named in the
  * incoming selection and builds the dialog around a search view and a list. It hooks the search
- * view to SearchQueryListener, which drives FieldAdapter's filter. Checked state lives on the
+ * view to SearchQueryListener, which drives FieldAdapter's filter. The filter looks for each typed
+ * word on its own, lists the names with matches at the start of words first, and the rows show the
+ * matched parts in bold. Checked state lives on the
  * Field objects themselves, which the full and filtered lists share, so ticks survive filtering.
  * onNeutral clears every tick and onConfirm collects them; the Field objects passed in are changed
  * in place.
@@ -10,7 +12,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +107,95 @@
     }
 
     /**
+     * The words typed into the search view. A name matches when it contains every word, in any
+     * order and regardless of case. A query without words, such as an empty or blank one, has
+     * nothing to search for and matches every name.
+     */
+    private static final class SearchQuery {
+
+        private final List<Pattern> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String word : text.toString().split("\\s+")) {
+                // split returns an empty first word when the text begins with a space.
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            for (Pattern word : words) {
+                if (!word.matcher(name).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every typed word is found at the start of some word of the name, e.g. "rent"
+         * in "Office Rent" but not in "Current".
+         */
+        boolean matchesWordStarts(String name) {
+            for (Pattern word : words) {
+                if (!startsWord(word, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsWord(Pattern word, String name) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                int start = matcher.start();
+                if (start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with every matched part in bold, or the plain name when there is
+         * nothing to search for.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(name);
+                while (matcher.find()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
      * allFields is final, while filteredFields starts as the same list and is swapped for each
      * filter result, so getCount, getItem and getView index into whatever the last search
-     * produced.
+     * produced. searchQuery is swapped together with filteredFields, so the bold parts always
+     * belong to the search that produced the visible rows.
      */
     public final class FieldAdapter extends BaseAdapter implements Filterable {
 
         public final List<Field> allFields;
         public final Context context;
         public List<Field> filteredFields;
+        private SearchQuery searchQuery = new SearchQuery(null);
         public FieldFilter fieldFilter;
 
         public FieldAdapter(androidx.fragment.app.FragmentActivity o, List<Field> fields) {
@@ -147,7 +233,8 @@
             TextView textView = convertView.findViewById(R.id.tvName);
             CheckBox checkBox = convertView.findViewById(R.id.checkBox);
 
-            textView.setText(field.getName());
+            // Set on every bind, so a recycled row keeps no bold parts of another field.
+            textView.setText(searchQuery.highlight(field.getName()));
             checkBox.setChecked(field.isChecked());
             // A fresh listener is set on every bind, so a recycled row toggles the field it
             // currently shows, not the one it was created for.
@@ -177,15 +264,25 @@
             public final Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                if (!TextUtils.isEmpty(constraint)) {
+                // Kept local, since this runs on a worker thread while rows are being drawn.
+                SearchQuery query = new SearchQuery(constraint);
+                if (!query.isEmpty()) {
+                    // Matches at the start of words come first, the others follow. Both groups
+                    // keep the order of allFields.
                     List<Field> filteredResults = new ArrayList<>();
-                    Pattern p1 = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+                    List<Field> innerMatches = new ArrayList<>();
                     for (Field field : allFields) {
-                        Matcher m1 = p1.matcher(field.getName());
-                        if (m1.find()) {
+                        String name = field.getName();
+                        if (!query.matches(name)) {
+                            continue;
+                        }
+                        if (query.matchesWordStarts(name)) {
                             filteredResults.add(field);
+                        } else {
+                            innerMatches.add(field);
                         }
                     }
+                    filteredResults.addAll(innerMatches);
                     results.count = filteredResults.size();
                     results.values = filteredResults;
                 } else {
@@ -200,6 +297,7 @@
             public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread and replaces the visible list with the filter result.
                 filteredFields = (List<Field>) results.values;
+                searchQuery = new SearchQuery(constraint);
                 notifyDataSetChanged();
             }
         }
